When two buttons govern the same control through separate UIDependencies, the last one to change decides its state alone. If both buttons disable a field and the user clears one, the field becomes usable although the other button still forbids it. Visibility goes wrong the same way.

A shared control should be enabled, or visible, only while every button governing it allows that, including when the page first opens. This also applies to two buttons that each enable the same control: both must then be selected. A disposed button should stop counting. Controls governed by one button must behave as they do today.

The selection listener calls enableControlRelations and setVisibleControlRelations with the owner's current selection, and each of those writes a state straight onto every control in its groups. The enabled group gets setEnabled( enabled ), the disabled group gets setEnabled( !enabled ), and visibility mirrors that. Nothing in those calls asks whether some other UIDependencies also has a say over the same control.

That is fine while each control belongs to one button. It breaks once two instances share a control, because a plain setEnabled carries no memory of who wanted what. The cause is the missing record, not the listener or the loops: each instance only knows its own button, and the control only knows its latest state.

Sharing is a realistic arrangement here. ICTAlertManager builds one dependency for alertsDisabled and another for standardWindow, each with only a disabled group. A button that switches alerts off probably covers some of the same controls as a narrower one, though whether those two arrays really overlap still has to be checked.

Take a field X in the disabled group of buttons A and B, both selected. The user clears A. Today the disabled loop runs with enabled as false, so X receives setEnabled( true ) and becomes usable while B is still selected. With the new lines, X carries a set holding both dependencies; clearing A removes A's entry, B's remains, the set is not empty, and X receives setEnabled( false ). Only when B is cleared too does the set become empty and X become usable.

The same thing happens at construction, since the constructor applies the current selection once. If A starts selected and is built first, X is disabled; then B is built cleared, and today its first pass enables X again. With a shared record, B's pass finds A's entry in the set and leaves X disabled. The order in which the dependencies are created stops mattering for controls they share.

I keep the record on the control itself, through SWT's setData and getData with a string key. A static map from controls to dependencies would also work, but it would need its own cleanup or it would keep disposed widgets reachable. Widget data belongs to the control, so the shared set needs no separate registry. I need two keys, because wanting a control disabled and wanting it hidden are separate objections that must not cancel each other.

Another way would be for each dependency to look at isEnabled before enabling anything. That cannot work, because a disabled control does not say whether this button or another one disabled it. Asking callers to chain their dependencies in the right order would put the burden in the wrong place and still fail when the user clicks in a different order. The constructor signature can stay as it is, so existing construction calls still compile.

The rule is that any objection wins. For disabled and invisible groups that is plainly what a user expects. For enabled and visible groups it means two buttons that each enable the same control must both be selected, where today the last event decides. A pair of radio buttons that both enable one field would therefore leave it disabled, so any such caller has to be looked for. I accept this because one rule for all four groups is easier to explain, and the header comment should state it.

With one dependency the result is the same as before. Allowing removes its own entry and leaves an empty set, so setEnabled gets true; objecting leaves one entry, so it gets false. If a control sits in both groups of a single dependency, the second loop still has the last word, since both loops add or remove the same entry. Repeating a call with the same value changes nothing in the set.

A record that outlives a call brings one new risk: an owner that is disposed while its controls live on would leave an objection nobody can withdraw. So the owner also gets a dispose listener that takes this dependency out of the sets for all four groups. It does not touch the controls' state, which means a field disabled by the disposed button stays disabled until another governing button is next applied. That matches today, when disposal triggers no state change from this class either.

Error handling keeps its shape. Looking up the data happens inside the existing try blocks, so a null element or a disposed control still throws there, is ignored, and the rest of the group is updated. The withdrawal loop needs the same protection, because when a whole page closes some of the controls may already be gone by the time the owner's dispose event arrives. Other code that calls setEnabled directly on a control still takes effect at once and can still be overwritten by the next click, as it is now. The Javadoc claim that the loops take their state only from enabled stops being true and has to be reworded.

A test should pin down the shared disabled case in both clearing orders, with X usable only after the second button is cleared, and the construction case with a selected button built before a cleared one. It should repeat the shared case for hidden controls, and check that a control in one dependency still follows its button both ways. The last case is disposal: dispose A while it objects, then apply B with a cleared selection, and X should be enabled. These need a real Display. A scripted setSelection does not raise the selection event in SWT, so the test should call notifyListeners on the button or invoke the two public methods directly.

@@ -4,9 +4,17 @@
  * reversed. The visible and invisible groups follow the same pattern for visibility. The
  * constructor adds the selection listener and then applies the current selection once, so the
  * controls start in step with the button. A null group is skipped.
+ *
+ * Several buttons may govern the same control. It is then enabled, or visible, only while none
+ * of them wants it disabled, or hidden. A button that has been disposed no longer counts.
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -14,6 +22,11 @@
 
 public class UIDependencies {
 	
+	  // Widget data keys. The value is the set of dependencies that want the control disabled or
+	  // hidden; it is kept on the control so that all dependencies share it.
+	  private static final String DISABLED_BY = UIDependencies.class.getName() + ".disabledBy";
+	  private static final String HIDDEN_BY = UIDependencies.class.getName() + ".hiddenBy";
+	  
 	  Button owner;
 	  Control[] visibleRelations;
 	  Control[] enabledRelations;
@@ -37,7 +50,48 @@
 	  
 	  
 	  
+	  /**
+	   * Records under the given data key whether this dependency allows the control to be enabled
+	   * or visible. Returns true when no dependency objects.
+	   */
+	  private boolean settle( Control control, String key, boolean allowed ) {
+	    Set objectors = (Set) control.getData( key );
+	    if( objectors == null ) {
+	      objectors = new HashSet();
+	      control.setData( key, objectors );
+	    }
+	    if( allowed ) {
+	      objectors.remove( this );
+	    }
+	    else {
+	      objectors.add( this );
+	    }
+	    return objectors.isEmpty();
+	  }
+	  
+	  /**
+	   * Removes this dependency's objections without changing the state of the controls.
+	   */
+	  private void withdraw( Control[] controls, String key ) {
+	    for( int i = 0 ; controls != null && i < controls.length ; i++ ) {
+	      try {
+	        settle( controls[ i ], key, true );
+	      }
+	      catch (Exception e) {
+	        // a null or disposed control has nothing left to withdraw
+	      }
+	    }
+	  }
+	  
 	  public void addDependenciesListener(){
+	    owner.addDisposeListener(new DisposeListener(){
+	      public void widgetDisposed(DisposeEvent e) {
+	        withdraw( enabledRelations, DISABLED_BY );
+	        withdraw( disabledRelations, DISABLED_BY );
+	        withdraw( visibleRelations, HIDDEN_BY );
+	        withdraw( invisibleRelations, HIDDEN_BY );
+	      }
+	    });
 	    owner.addSelectionListener(new SelectionAdapter(){
 	      public void widgetSelected(SelectionEvent e) {
 	        enableControlRelations( owner, owner.getSelection());  
@@ -49,15 +103,16 @@
 	  }
 	  
 	  /**
-	   * The key argument is not read; both loops take their state only from enabled. An exception
-	   * from one control is caught and ignored, so the rest of the group is still updated.
+	   * The key argument is not read. The enabled argument is this dependency's own wish; a control
+	   * that another dependency still wants disabled stays disabled. An exception from one control
+	   * is caught and ignored, so the rest of the group is still updated.
 	   */
 	  public void enableControlRelations( Control key, boolean enabled ) {
 		  
 	    if( enabledRelations != null ) {
 	      for( int i = 0 ; i < enabledRelations.length ; i++ ) {
 	    	  try {
-	    		  enabledRelations[ i ].setEnabled( enabled );
+	    		  enabledRelations[ i ].setEnabled( settle( enabledRelations[ i ], DISABLED_BY, enabled ) );
 	    	  }
 	    	  catch (Exception e) {
 	    		  
@@ -67,7 +122,7 @@
 	    if(disabledRelations != null) {
 	    	for(int i = 0; i < disabledRelations.length; i++) {
 	    		try {
-	    			disabledRelations[i].setEnabled( !enabled );
+	    			disabledRelations[i].setEnabled( settle( disabledRelations[i], DISABLED_BY, !enabled ) );
 	    		}
 	    		catch (Exception e) {
 	    			
@@ -88,7 +143,7 @@
 		    if( visibleRelations != null ) {
 		      for( int i = 0 ; i < visibleRelations.length ; i++ ) {
 		        try {
-		        	visibleRelations[ i ].setVisible( visible );
+		        	visibleRelations[ i ].setVisible( settle( visibleRelations[ i ], HIDDEN_BY, visible ) );
 		        }
 		        catch (Exception e) {
 		        	
@@ -98,7 +153,7 @@
 		    if(invisibleRelations != null) {
 		    	for(int i = 0; i < invisibleRelations.length; i++) {
 		    		try {
-		    			invisibleRelations[i].setVisible( !visible );
+		    			invisibleRelations[i].setVisible( settle( invisibleRelations[i], HIDDEN_BY, !visible ) );
 		    		}
 		    		catch (Exception e) {
 
